The shared base for the app's Robolectric tests repeats the same small steps in several places, each copied by hand. Checking that an activity started the expected screen and setting it up happens once for general navigation and again for the scan screen. The "scan start-up has finished" condition is written twice. Reading a private field by reflection is spelled out twice, and pressing OK on the latest dialog appears twice. Each step should live in one place, so the copies cannot drift apart. Every helper subclasses call must behave as before, including its failure messages.

The base class has grown one helper at a time, and the same few steps are now written out several times. In each case the copies are identical in intent and differ only in small details. A later change to one copy, such as a different start-up condition or a new way of locating the next screen, would easily miss the other copy.

The clearest case is the next-activity check. `follow` takes the next started intent from the shadow of `from`. It throws "expected X but got next" when the intent is missing or names another class, then builds and sets up the activity. `openScan` repeats this almost word for word for `TestActivity`. It differs only in appending the dialog text in parentheses to the message, and it keeps the `ActivityController` instead of calling `get()` on it.

I want one private helper that performs the check and the setup and returns the controller. It also takes a detail string that is appended to the failure message. `follow` passes an empty detail and calls `get()`. `openScan` passes `" (" + dialogText() + ")"` and stores the controller in `scanController`. Returning the controller rather than the activity is what lets both callers share the helper, because `openScan` must keep the controller so that `stopProbe` can pause and destroy the screen.

The failure messages must stay exactly as they are. For `follow(init, LoginActivity.class)` with nothing started, the message is "expected LoginActivity but got null" today. With the helper it is built as "expected " + "LoginActivity" + " but got " + null + "", which gives the same string. For `openScan` today's message is the literal "expected TestActivity but got " + next + " (" + dialogText() + ")". The helper uses `TestActivity.class.getSimpleName()`, which is "TestActivity", so with a not-ready dialog showing the result is again "expected TestActivity but got null (title: text)". The only difference is that `dialogText()` is now evaluated before the check instead of only on failure. It just reads the latest dialog and has no side effects, so this changes nothing observable.

The start-up condition `scan.cnt9997 > 0 || !scan.isFirst` appears in `stopProbe` with a 20 s limit and in `openScan` with 30 s. It deserves a name. A small static predicate, documented with the comment that now sits in `openScan` about message 9997 meaning live or one retry, makes both `waitFor` calls read as what they mean. Both timeouts stay where they are. Only the condition moves, and the predicate returns exactly the same boolean.

`scanImage` and `frameImage` each open a try block, look up a declared field by name, make it accessible, read it and wrap any `ReflectiveOperationException` in an `AssertionError`. A private helper that takes the declaring class, the owner and the field name removes both copies. `scanImage` then reads "mScanImageView" from `TestActivity`, casts it to `TestScanView` and hands it to `frameImage`. `frameImage` reads "image" from `TestScanView` and casts it to `Bitmap`.

The failure behaviour of the reflection helpers is unchanged. A missing field still surfaces as an `AssertionError` wrapping the `NoSuchFieldException`. A wrong type is a `ClassCastException`, which was never caught before either. `frameImage` keeps its signature, since another test passes it a view taken from the review screen directly.

Pressing OK on the latest dialog is written twice: once in the retry loop of `openScan` and once in `confirm` after the confirm button. A tiny private helper next to `message()` gives that gesture a name. Both call sites keep their order relative to the surrounding clicks and idles.

I consider folding the content-reading code of `dialogText` and `message` together as well, but I leave it alone. `dialogText` still returns the title when the content view is absent, while `message` fails. Merging them would change what `message` does when a dialog has no content view, and that difference is part of what the tests check.

I also leave the long list of `GlobalVars` resets in `startProbe` untouched. It is not duplicated anywhere, and each line resets a distinct piece of static state. The empty lifecycle callbacks stay as well, because the interface requires them. `register`, `login` and `loginRegistered` already build on each other, so they need nothing.

None of the protected helpers change name, signature or result. `start`, `follow`, `openScan`, `scanImage`, `frameImage`, `dialogText`, `message`, `refused`, `confirm` and the others return what they return today. The new helpers are private, so subclasses gain no API they might come to rely on by accident. `stopProbe` still waits for every collected scan screen before closing the connection. `openScan` still retries Start up to three times, waiting one second of looper time between tries. The `Robolectric` import stays in use through `start` and the new helper.

The existing suites exercise every path: navigation through `follow` in the review and registration tests, scan start-up through `openScan`, image reads in the capture, depth and live tests, and the OK presses in `confirm`. They should pass unchanged. If a test were added, it should pin the exact text of the "expected X but got Y" assertion for both `follow` and `openScan`, because that text is the one behaviour the shared helper must reproduce for two different callers.

@@ -112,7 +112,7 @@
 	public void stopProbe() throws InterruptedException {
 		try {
 			for (TestActivity scan : scans)
-				waitFor(() -> scan.cnt9997 > 0 || !scan.isFirst, 20000);
+				waitFor(() -> startedUp(scan), 20000);
 		} finally {
 			ControlSocket connection = GlobalVars.controlSocket;
 			if (scanController != null && !scanController.get().isDestroyed())
@@ -143,10 +143,18 @@
 	/** Follows the next activity that {@code from} started; it must be of class {@code expected}. */
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
 		idle();
+		return launchNext(from, expected, "").get();
+	}
+
+	/**
+	 * Sets up the next activity that {@code from} started; it must be of class {@code expected},
+	 * else the assertion names what was started instead, followed by {@code detail}.
+	 */
+	private <T extends Activity> ActivityController<T> launchNext(Activity from, Class<T> expected, String detail) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
-			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
-		return Robolectric.buildActivity(expected, next).setup().get();
+			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next + detail);
+		return Robolectric.buildActivity(expected, next).setup();
 	}
 
 	/** Starts the app on a fresh install and writes a registration with the password "pw". */
@@ -189,37 +197,37 @@
 			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || dialogText().contains(notReady), 30000);
 			if (shadowOf(login).peekNextStartedActivity() != null || tries == 3)
 				break;
-			ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok).performClick();
+			pressOk();
 			// the Start button takes clicks again 200 ms later
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		Intent next = shadowOf(login).getNextStartedActivity();
-		if (next == null || !TestActivity.class.getName().equals(next.getComponent().getClassName()))
-			throw new AssertionError("expected TestActivity but got " + next + " (" + dialogText() + ")");
-		scanController = Robolectric.buildActivity(TestActivity.class, next).setup();
+		scanController = launchNext(login, TestActivity.class, " (" + dialogText() + ")");
 		TestActivity scan = scanController.get();
-		// the start-up ends with message 9997: live, or one retry when the probe was not ready
-		waitFor(() -> scan.cnt9997 > 0 || !scan.isFirst, 30000);
+		waitFor(() -> startedUp(scan), 30000);
 		return scan;
+	}
+
+	/** Whether the scan screen's start-up has ended with message 9997: live, or one retry when the probe was not ready. */
+	private static boolean startedUp(TestActivity scan) {
+		return scan.cnt9997 > 0 || !scan.isFirst;
 	}
 
 	/** The picture TestScanView renders the frames into. */
 	protected static Bitmap scanImage(TestActivity scan) {
-		try {
-			java.lang.reflect.Field v = TestActivity.class.getDeclaredField("mScanImageView");
-			v.setAccessible(true);
-			return frameImage((TestScanView) v.get(scan));
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return frameImage((TestScanView) field(TestActivity.class, scan, "mScanImageView"));
 	}
 
 	/** The picture a scan view renders the frames into. */
 	protected static Bitmap frameImage(TestScanView view) {
+		return (Bitmap) field(TestScanView.class, view, "image");
+	}
+
+	/** The value of the private field {@code name} that {@code type} declares, read from {@code owner}. */
+	private static Object field(Class<?> type, Object owner, String name) {
 		try {
-			java.lang.reflect.Field img = TestScanView.class.getDeclaredField("image");
-			img.setAccessible(true);
-			return (Bitmap) img.get(view);
+			java.lang.reflect.Field f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			return f.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -268,6 +276,11 @@
 	/** The text of the app's latest dialog. */
 	protected static String message() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.d_txt_content)).getText().toString().trim();
+	}
+
+	/** Presses OK on the app's latest dialog. */
+	private static void pressOk() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok).performClick();
 	}
 
 	/** Clicks v: exactly one new dialog shows, saying msg. */
@@ -337,7 +350,7 @@
 		Button confirm = first.findViewById(R.id.btn_confirm);
 		waitFor(confirm::isEnabled, 15000);
 		confirm.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok).performClick();
+		pressOk();
 		return follow(first, LoginActivity.class);
 	}
 
